The docking frame can only ever use the shaped-gradient theme. The method that changes themes is private. The default theme is hard-wired. `rePaintViews` is documented as being for theme changes, yet a subclass has no way to change the theme.

Applications built on this skeleton should be able to:
- choose their starting theme;
- switch themes at runtime, by theme object or by name, from any thread;
- offer users a ready-made menu of the standard docking themes whose selection always shows the theme in effect.

Existing subclasses that do none of this must behave exactly as they do today.

Today the theme machinery lives in two private methods. `setDefaultTheme` always builds a new `ShapedGradientDockingTheme` and passes it to `setTheme`. `setTheme` swaps the theme's root window properties inside `properties` by calling `replaceSuperObject` with the old and new property objects. It then stores the new theme in `currentTheme`.

Because both methods are private, a subclass can neither choose a starting theme nor change it later. `rePaintViews` is protected and says it is useful when the current theme is changed. The example application already calls it. On its own, though, it only repaints with the same theme, because nothing outside this class can reach `setTheme`. The capability is half built: the repaint half is exposed, the switching half is not.

I want the switching half to be a proper part of the skeleton.

First, a protected hook supplies the starting theme. I make it `createDefaultTheme`, returning a `ShapedGradientDockingTheme` by default. `setDefaultTheme` then uses the hook's result and falls back to the shaped gradient when the hook returns null. A subclass that does not override the hook ends up with exactly what it gets today: a fresh `ShapedGradientDockingTheme` replacing the initial one in `properties`.

Second, a protected `changeTheme` takes a `DockingWindowsTheme`, applies it through `setTheme` and then calls `rePaintViews`. That is the pairing the existing comment on `rePaintViews` anticipates.

Third, a `changeTheme` overload takes a theme name. It matches the name against the catalogue of available themes and reports whether one was found.

Fourth, `createThemeMenu` builds a `JMenu` of radio items, one per available theme. A subclass can drop it into the menu bar it returns from `createMenuBar`.

Fifth, `getCurrentTheme` exposes what is in effect.

I keep `setTheme` as the single place that touches `properties`. Its comment explains that the old theme is found by the very property object it was added with. Spreading `replaceSuperObject` calls into the new methods would risk breaking that invariant. `changeTheme` therefore only decides whether and when to call `setTheme`. I also leave the constructor order alone. `setDefaultTheme` still runs after `createRootWindow`, which links `properties` into the root window and adds the initial theme's properties to it.

The catalogue comes from a protected `getAvailableThemes`. It returns new instances of the themes shipped in the infonode docking theme package that the file already uses:
- default
- blue highlight
- slim flat
- gradient
- shaped gradient
- soft blue ice
- look and feel
- classic

It is overridable, so an application can narrow or extend the list. A fresh array each call is fine here. Each menu item captures its own instance in its listener. The name-based overload only needs one matching instance to hand to `setTheme`.

Menu selection is the subtle part. `createMenuBar` runs inside `createRootWindow`, before `setDefaultTheme`. A menu built there therefore sees the initial `currentTheme`, not the default the subclass asked for. Later programmatic calls to `changeTheme` must also move the check mark.

So every item created by `createThemeMenu` is remembered in a list field. `setTheme` refreshes all remembered items right after it stores the new `currentTheme`. Each item carries its theme's name as its action command, and an item is selected exactly when that name equals the current theme's `getName()`.

I deliberately avoid a `ButtonGroup`. A group cannot be brought back to "nothing selected" without a newer API. That state is needed when a subclass's default theme is not in the catalogue, because then no item should be marked. Managing selection by hand has one consequence. Clicking an already selected radio item toggles it off in the model. `changeTheme` then sees the same theme and returns early, so that early return also refreshes the menu to put the mark back.

Threading matters because the theme change repaints the whole frame tree via `SwingUtilities.updateComponentTreeUI`. Menu actions already arrive on the event dispatch thread. An application might also switch themes from startup code or a background task. `changeTheme` therefore checks `SwingUtilities.isEventDispatchThread()` and, when it is off that thread, re-posts itself with `invokeLater`, the same way `showView` defers its work.

The name-based overload does its lookup immediately and returns whether a theme with that name exists. It then delegates, so the actual switch may happen later. I document that in its javadoc.

Null handling is the minimum the feature needs:
- `changeTheme` ignores a null theme;
- the name overload returns false for a null name;
- `setDefaultTheme` treats a null from the hook as "use the shaped gradient".

Passing the current instance again is a no-op apart from the menu refresh. Passing a different instance of the same theme class still applies it. That is harmless, because `setTheme` always replaces by the stored instance's property object.

Here is one example. Take an application that puts `createThemeMenu("Themes")` into its menu bar and never overrides the hook. Today that menu cannot exist, and a call to `rePaintViews` repaints in the shaped gradient.

With the new code, the constructor runs in this order:
1. `configureUI` runs first.
2. `createRootWindow` builds the menu bar, and with it the eight items. At that point the shaped gradient item is already marked, because the initial `currentTheme` is a shaped gradient.
3. `setDefaultTheme` replaces it with a fresh shaped gradient from the hook, and the refresh keeps the same item marked.

Clicking the gradient item then calls `changeTheme` with the gradient instance. `setTheme` swaps the property link, the mark moves to the gradient item, and `rePaintViews` repaints every view in `viewMap` and then the frame tree.

Here is a second example. A subclass overrides the hook to return a custom theme whose name matches nothing in the catalogue. After construction no item is marked. A later `changeTheme("…")` call with an unknown name returns false and changes nothing.

Existing callers are unaffected:
- `rePaintViews`, `closeFrame`, `showView`, `setTabListeners`, `createArchiveFloatingWindow` and `getStatusBar` keep their signatures and behaviour.
- The new methods are additions.
- `setTheme` and `setDefaultTheme` stay private.

`rePaintViews` still casts every `viewMap` entry to `AbstractView`. `changeTheme` inherits that requirement, and its javadoc says so, since registering a plain `View` would now fail on a theme switch. I reword the `rePaintViews` comment so it points at `changeTheme` as the normal way to trigger it.

New imports are needed for `ActionEvent`, `ActionListener`, `ArrayList`, `JMenu` and `JRadioButtonMenuItem`, and for the seven additional theme classes.

A test should pin down four things:
- After construction `getCurrentTheme` returns the hook's theme.
- `changeTheme` by a catalogue name returns true and, once the event queue drains, has updated `getCurrentTheme`.
- An unknown name returns false and leaves the theme alone.
- In a menu from `createThemeMenu`, exactly one item is selected when the theme is in the catalogue and none when it is not, including after a theme applied from code.

@@ -6,11 +6,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -22,8 +27,15 @@
 import net.infonode.docking.View;
 import net.infonode.docking.mouse.DockingWindowActionMouseButtonListener;
 import net.infonode.docking.properties.RootWindowProperties;
+import net.infonode.docking.theme.BlueHighlightDockingTheme;
+import net.infonode.docking.theme.ClassicDockingTheme;
+import net.infonode.docking.theme.DefaultDockingTheme;
 import net.infonode.docking.theme.DockingWindowsTheme;
+import net.infonode.docking.theme.GradientDockingTheme;
+import net.infonode.docking.theme.LookAndFeelDockingTheme;
 import net.infonode.docking.theme.ShapedGradientDockingTheme;
+import net.infonode.docking.theme.SlimFlatDockingTheme;
+import net.infonode.docking.theme.SoftBlueIceDockingTheme;
 import net.infonode.docking.util.DockingUtil;
 import net.infonode.docking.util.ViewMap;
 import net.infonode.util.Direction;
@@ -50,6 +62,13 @@
 
 	/** Initialize a theme object. */
 	private DockingWindowsTheme currentTheme = new ShapedGradientDockingTheme();
+
+
+	/**
+	 * The menu items created by the theme menus, kept so that their selection
+	 * always follows the theme in effect, even when it is changed from code.
+	 */
+	private List themeMenuItems = new ArrayList();
 
 	/**
 	 * A custom implementation of the TabWindow listener to 
@@ -193,7 +212,8 @@
 
 
 	/**
-	 * This method is useful when the current theme is changed, then all the views need to be re-painted.
+	 * Re-paints all the views. It is called by changeTheme after the current theme is changed,
+	 * when all the views need to be re-painted.
 	 */
 	protected void rePaintViews() {
 
@@ -317,8 +337,46 @@
 	 */
 	private void setDefaultTheme() {
 
-		//Create and set the gradient theme.
-		setTheme(new ShapedGradientDockingTheme());
+		//Create and set the theme chosen by the subclass, the shaped gradient one if none.
+		DockingWindowsTheme theme = createDefaultTheme();
+
+		if (theme == null) {
+			theme = new ShapedGradientDockingTheme();
+		}
+
+		setTheme(theme);
+	}
+
+
+	/**
+	 * Creates the theme the ROOTWINDOW starts with. Subclasses can override it
+	 * to choose another starting theme; returning null means the default one.
+	 * 
+	 * @return the starting theme, by default a shaped gradient theme.
+	 */
+	protected DockingWindowsTheme createDefaultTheme() {
+		return new ShapedGradientDockingTheme();
+	}
+
+
+	/**
+	 * Gives the themes that can be chosen by name or from a theme menu.
+	 * Subclasses can override it to narrow or extend the list.
+	 * 
+	 * @return a new array with a new instance of every available theme.
+	 */
+	protected DockingWindowsTheme[] getAvailableThemes() {
+
+		return new DockingWindowsTheme[] {
+				new DefaultDockingTheme(),
+				new BlueHighlightDockingTheme(),
+				new SlimFlatDockingTheme(),
+				new GradientDockingTheme(),
+				new ShapedGradientDockingTheme(),
+				new SoftBlueIceDockingTheme(),
+				new LookAndFeelDockingTheme(),
+				new ClassicDockingTheme()
+		};
 	}
 
 
@@ -337,6 +395,134 @@
 		properties.replaceSuperObject(this.currentTheme.getRootWindowProperties(), theme.getRootWindowProperties());
 		this.currentTheme = theme;
 
+		updateThemeMenuSelection();
+
+	}
+
+
+	/**
+	 * Applies the given theme to the ROOTWINDOW and re-paints all the views.
+	 * When called outside the event dispatch thread the change is done later on it.
+	 * Every view in the view map must be an AbstractView, as rePaintViews requires.
+	 * 
+	 * @param theme the new theme, nothing is done if it is null.
+	 */
+	protected void changeTheme(final DockingWindowsTheme theme) {
+
+		if (theme == null) {
+			return;
+		}
+
+		if (!SwingUtilities.isEventDispatchThread()) {
+
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					changeTheme(theme);
+				}
+
+			});
+
+			return;
+		}
+
+		// Re-selecting the current theme from a menu toggles its item off, so the menus are
+		// refreshed even when nothing else changes.
+		if (theme == this.currentTheme) {
+			updateThemeMenuSelection();
+			return;
+		}
+
+		logger.debug("About to change the theme to " + theme.getName());
+
+		setTheme(theme);
+
+		rePaintViews();
+	}
+
+
+	/**
+	 * Applies the available theme with the given name. The name is matched exactly
+	 * against the names of the themes given by getAvailableThemes. When called outside
+	 * the event dispatch thread the theme is applied later on it.
+	 * 
+	 * @param themeName the name of the theme to apply.
+	 * @return true if an available theme has that name, false otherwise.
+	 */
+	protected boolean changeTheme(String themeName) {
+
+		if (themeName == null) {
+			return false;
+		}
+
+		DockingWindowsTheme[] themes = getAvailableThemes();
+
+		for (int i = 0; i < themes.length; i++) {
+
+			if (themeName.equals(themes[i].getName())) {
+				changeTheme(themes[i]);
+				return true;
+			}
+
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Creates a menu with one radio item for every available theme. Choosing an item
+	 * applies its theme, and the item of the theme in effect is always the selected one.
+	 * 
+	 * @param title the title of the menu.
+	 * @return the menu created.
+	 */
+	protected JMenu createThemeMenu(String title) {
+
+		JMenu menu = new JMenu(title);
+
+		DockingWindowsTheme[] themes = getAvailableThemes();
+
+		for (int i = 0; i < themes.length; i++) {
+
+			final DockingWindowsTheme theme = themes[i];
+
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(theme.getName());
+			item.setActionCommand(theme.getName());
+			item.setSelected(theme.getName().equals(this.currentTheme.getName()));
+
+			item.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					changeTheme(theme);
+				}
+
+			});
+
+			menu.add(item);
+			this.themeMenuItems.add(item);
+		}
+
+		return menu;
+	}
+
+
+	/**
+	 * Selects in every theme menu the item of the current theme only.
+	 * No item is selected if the current theme is not an available one.
+	 */
+	private void updateThemeMenuSelection() {
+
+		String currentName = this.currentTheme.getName();
+
+		Iterator it = this.themeMenuItems.iterator();
+
+		while (it.hasNext()) {
+
+			JRadioButtonMenuItem item = (JRadioButtonMenuItem) it.next();
+			item.setSelected(currentName.equals(item.getActionCommand()));
+
+		}
 	}
 
 
@@ -448,6 +634,14 @@
 
 
 	/**
+	 * @return the theme currently applied to the ROOTWINDOW.
+	 */
+	protected DockingWindowsTheme getCurrentTheme() {
+		return this.currentTheme;
+	}
+
+
+	/**
 	 * Create a FloatingWindow with the View identifed by the given params.
 	 * 
 	 * @param window the current floating window, nothing is done if it is showing.
